The heart-rate reminder screen accepts a slow-rate threshold at or above the fast-rate one without comment, so almost any pulse could set off a reminder. When an edit to the reminder settings passed to this screen leaves both reminders on and in conflict, show a short hint, but keep the edit.

setHeartInfo copies state and value from a child screen's answer onto the entry whose hrState matches, and does nothing else. Each reminder is probably edited on its own screen, which is handed only its own entry, so that screen cannot compare the fast threshold with the slow one. The merged bean is the first place where both numbers are together, and nothing compares them there.

I put the comparison at the end of setHeartInfo, because by then the new value is already in the bean and an edit from either side takes the same path. Rejecting the edit would be worse: someone moving both thresholds upwards may have to pass through a conflicting state, and refusing the first step would force an order on them. A Toast informs the user without blocking, and the returned data keeps its present shape. The text is a literal in the code, so no new string resource is needed.

Take a fast entry of 100 and a slow entry of 50, both with state 0, which means on. If the user sets the slow value to 110, the present code stores 110 silently; the new code stores 110 and shows the hint. A slow value of 60 is stored without a hint in both cases. Equality counts as a conflict, because with both at 100 every reading except 100 itself would fall on one side or the other. If either reminder is off, or either entry is missing, there is nothing to compare and no hint appears. An exercise edit, hrState 2, does not trigger the check, since it changes neither threshold.

Devices whose settings are read directly rather than held in the bean are outside this change. The existing Robolectric test already starts the screen with a bean under "value", so new cases can build on that: a conflicting slow edit shows the Toast and keeps the value, equal thresholds also show it, and a switched-off reminder or an exercise edit does not.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.weltero.base.act.BaseVmAct
 import com.weltero.common.arouter.RouteManager
 import com.weltero.common.bracelet.HuaWeiBluetoothManager
@@ -49,6 +50,7 @@
     /**
      * Copies state and value from data onto every entry with the given hrState, so the bean
      * returned on back carries the child screen's edits; nothing is added if no entry matches.
+     * An edit of the fast or slow entry is then checked against the other one.
      */
     private fun setHeartInfo(statu: Int, data: WearManagerBean.HeartRate) {
         bean?.heartRate?.forEachIndexed { index, heartRate ->
@@ -56,6 +58,21 @@
                 bean?.heartRate!![index].state = data.state
                 bean?.heartRate!![index].value = data.value
             }
+        }
+        if (statu == 0 || statu == 1) {
+            hintThresholdConflict()
+        }
+    }
+
+    /**
+     * Shows a hint when the fast and slow reminders are both on and the slow threshold is not
+     * below the fast one; the values themselves are left as the user set them.
+     */
+    private fun hintThresholdConflict() {
+        val fast = getHeartInfo(0) ?: return
+        val slow = getHeartInfo(1) ?: return
+        if (fast.state == 0 && slow.state == 0 && slow.value >= fast.value) {
+            Toast.makeText(this, "心率过缓提醒值应低于心率过速提醒值，请调整", Toast.LENGTH_LONG).show()
         }
     }
 
